The default calendar style is drawn only for a light screen. It always has a white background and black text for `textColorNamaz`, so on a dark screen the prayer list is a bright white panel, and a caller who darkens only the background gets black text on a dark surface. We want the default calendar look to be available for dark screens too, with the background, text and unselected checkbox lines chosen to work together. The caller should decide which version it gets. The existing default and daily styles must look exactly as they do today.

`defaultCalendarStyle` fixes its look at the point where it builds a `PrayListViewStyle`. The background is the literal `Color.White` and `textColorNamaz` is the literal `Color.Black`, while unselected text uses `mainTextColor` and unselected lines use `hintColor`. Nothing in that getter depends on the theme of the screen, so a dark screen gets the same white panel as a light one. The names `mainTextColor` and `hintColor` are probably fixed colours chosen for a light surface, but that should be checked where they are defined.

A caller can already call `copy` on the style, because it is a data class, but that puts the burden in the wrong place. A screen that calls `defaultCalendarStyle.copy(backgroundColor = ...)` with a near-black colour still has `textColorNamaz` equal to `Color.Black`, so that text almost disappears. Four colours have to change together, and one of them is nested inside `checkBoxStyle`. Knowing which colours form a consistent set is the job of this class, so the dark version belongs beside the default one.

I make the default preset a function of one Boolean, `calendarStyle(darkTheme)`, and let `defaultCalendarStyle` return `calendarStyle(darkTheme = false)`. The alternative that the code suggests is a third getter with its own complete argument list, in the way that the daily style is written. That would repeat the padding, the logo flag, the drawables and the accent colours, and a later change to one list could miss the other. With a single constructor call, only the values that really differ have a condition on them.

The values that differ are `backgroundColor`, `textColorUnselected`, `textColorNamaz` and `lineColorUnselected`. `textColorSelected` stays `onAccentTextColor` in both versions, because its name says that it is text on the accent colour, not on the panel background. For the same reason `lineColorSelected` remains `accentColor`. The padding of 16.dp describes layout and has nothing to do with the theme. I keep the three new dark colours as private values in the companion, so callers pick a whole style and do not assemble one from parts.

For `darkTheme = true`, the background becomes `Color(0xFF1C2221)`, unselected text becomes `Color(0xFFE3E9E8)`, `textColorNamaz` becomes `Color.White` and unselected lines become `Color(0xFF4A5553)`. Today there is no way to ask for this, and the only default on offer gives `Color.White` behind `Color.Black`. For `darkTheme = false`, every condition takes its else branch, which holds exactly the present expression: `Color.White`, `mainTextColor`, `Color.Black` and `hintColor`. Reading `defaultCalendarStyle` therefore yields a style equal to the one it yields now.

The checkbox drawables need a separate thought. They are resource IDs from `PrayerR`, and Android resolves an ID against the current configuration, so a night-qualified version of a drawable is used without any change in the style. That is why I keep the same IDs in both versions and say so in a comment on `CheckBoxStyle`. One case remains: if the app forces a theme that differs from the system configuration, the flag and the resource qualifier can disagree. Whether the present icons read well on the dark background still has to be checked on a device.

I take the flag as a parameter and do not detect the theme here. The presets are ordinary getters that can be read outside a composable, and the holder for the prayer tracker passes `PrayListViewStyle.dailyCalendarStyle` directly. A composable function would restrict where the style can be requested, and detection inside the getter would change what existing readers of `defaultCalendarStyle` receive. With an explicit argument, a screen opts in when the rest of its content is ready for a dark theme.

`dailyCalendarStyle` gets no dark version. Its comment already says that it uses a transparent background and white text, so it has no light panel to replace and depends on the surface behind it. I only add a sentence that records this, so that nobody takes the missing variant for an oversight. The file header also needs an update, since it describes the default preset as a single fixed instance. The note that each read builds a new instance remains true, because the getter still constructs a style through the function every time.

A test should pin down both branches. It should check that `calendarStyle(false)` equals `defaultCalendarStyle`, and that the light style still has `Color.White`, `Color.Black` and 16.dp. It should then check that `calendarStyle(true)` differs from the light style in the four colours named above, and that copying those four colours back onto it gives a style equal to the light one. That last comparison is useful because it fails if someone later makes the padding, the logo flag or a drawable depend on the theme by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes how a prayer list view is drawn: background colour and padding, text colours, whether
- * the prayer logo shows, and the checkbox look. The companion provides two ready-made instances.
+ * the prayer logo shows, and the checkbox look. The companion provides two ready-made instances,
+ * default and daily, and can also build the default look for a dark screen.
  * The nested CheckBoxStyle groups three drawable resource IDs for a cell's states with two line
- * colours. The default preset takes its drawables from the prayer calculation module's R, while
- * the daily preset uses the app module's R.
+ * colours. The default preset, light or dark, takes its drawables from the prayer calculation
+ * module's R, while the daily preset uses the app module's R.
  */
 package com.tordazo.praytimes.azanreminder.common.fragment.calendar
 
@@ -27,24 +28,41 @@
 
 ) {
     companion object {
+        // Dark counterparts of the default style's colours. They are meant to be used together.
+        private val darkBackgroundColor = Color(0xFF1C2221)
+        private val darkTextColor = Color(0xFFE3E9E8)
+        private val darkLineColor = Color(0xFF4A5553)
+
         /**
+         * The default look for a light screen. See [calendarStyle] for the dark version.
+         *
          * This is a getter, not a stored value, so each read builds a new instance. Because this
          * is a data class, two reads still compare equal.
          */
         val defaultCalendarStyle
-            get() = PrayListViewStyle(
-                backgroundColor = Color.White,
+            get() = calendarStyle(darkTheme = false)
+
+        /**
+         * Builds the default calendar look for a light or a dark screen. The caller passes the
+         * theme, so the style can also be requested outside a composable.
+         *
+         * Only the colours that are drawn on, or as, the background depend on [darkTheme]. The
+         * padding, the logo, the drawables and the accent colours are the same in both versions.
+         */
+        fun calendarStyle(darkTheme: Boolean): PrayListViewStyle =
+            PrayListViewStyle(
+                backgroundColor = if (darkTheme) darkBackgroundColor else Color.White,
                 backgroundPadding = 16.dp,
                 textColorSelected = onAccentTextColor,
-                textColorUnselected = mainTextColor,
-                textColorNamaz = Color.Black,
+                textColorUnselected = if (darkTheme) darkTextColor else mainTextColor,
+                textColorNamaz = if (darkTheme) Color.White else Color.Black,
                 prayerLogoIsVisible = true,
                 checkBoxStyle = CheckBoxStyle(
                     cellCantSelect = PrayerR.drawable.ic_checkbox_prayers_pending,
                     cellSelected = PrayerR.drawable.ic_checkbox_prayers_completed,
                     cellCanSelect = PrayerR.drawable.ic_checkbox_prayers_passed,
                     lineColorSelected = accentColor,
-                    lineColorUnselected = hintColor
+                    lineColorUnselected = if (darkTheme) darkLineColor else hintColor
                 )
             )
 
@@ -52,6 +70,9 @@
          * Uses a transparent background, zero padding, white text and no prayer logo, so the list
          * sits directly on whatever is behind it. Its line colours are fixed opaque ARGB literals
          * rather than the named colours used by the default style.
+         *
+         * There is no separate dark version, because this style draws no background of its own and
+         * depends on the surface behind it.
          */
         val dailyCalendarStyle
             get() = PrayListViewStyle(
@@ -71,6 +92,11 @@
             )
     }
 
+    /**
+     * The drawables are resource IDs, so a night-qualified version of a drawable is picked up by
+     * the resource system and needs no separate ID here. The line colours are plain values and
+     * have to be chosen for the background they are drawn on.
+     */
     data class CheckBoxStyle(
         @DrawableRes val cellCantSelect: Int,
         @DrawableRes val cellSelected: Int,
